When a taxi invite to selected contacts fails, nothing lets the calling screen send that invite again. The object keeps the contact list but not the ride or group it was for, so the caller has to gather everything afresh. Please let a failed invite be repeated for the same ride, group, contact list and callback, while an invite that has not failed must never be sent twice.

The constructor takes five things: the activity, the passenger ride id, the group id, the contact list and the callback. Only the last two are stored in fields. The activity and the two ids are plain parameters, so they are gone once the constructor returns. handleFailure dismisses the dialog if there is one, but it leaves no mark on the object that the attempt failed. Whoever holds the object afterwards can read contacts, yet can neither tell that the invite failed nor repeat it.

I keep the three missing values in private fields and add a retry method that builds a new object of the same class from them. The other route is to pull the sending code out of the constructor and run it again on the same object. I prefer a new object because progressDialog is a mutable field, and the response callback reads it through the invite it was given. With one object per attempt, a late response can only touch its own dialog. The constructor also stays the one place where an invite is sent, and its signature does not change, so InviteContactsBaseFragment, which creates the object and ignores the result, carries on as it does today.

Repeating must be limited to failures, since a second request for a pending or successful invite could reach the same people twice. A failed flag covers that. handleFailure sets it as its first step, ahead of the dialog, so it is already set for anything that runs later in that method. The new fields are assigned before the try block, so an early exception still leaves an object that can be retried. retry clears the flag before sending, which stops a double tap on the old object from sending two requests. When there is nothing to retry it returns the object itself, so a caller can always store the result. The comment on handleFailure says that each step is skipped when its field is null; that no longer holds for the flag, so I reword it.

Take passenger ride 41, group 7 and a list of two contacts, where the request fails. Today the object still has the two contacts, but 41 and 7 are lost, and the caller must supply all five arguments again. With the change, retry() returns a new object that sends for 41, 7 and that list with the same callback. A second retry() on the first object returns that first object and sends nothing.

Two limits remain. The list is held by reference, so a caller that alters it between attempts sends the altered list, and I say so in the comment. A failure may also arrive after the server has accepted the invite; whether it ignores repeats still has to be checked. A test should pin down that retry before any failure returns the same object, that retry after handleFailure returns a different one with the same contacts and callback, and that repeating it on the old object starts nothing.

@@ -30,10 +30,20 @@
      * The contact list passed to the constructor, kept on the object after the request is sent.
      */
     public final List<Contact> contacts;
+    private final AppCompatActivity activity;
+    private final long taxiRidePassengerId;
+    private final long groupId;
+    /**
+     * True from the moment this invite fails until it is retried.
+     */
+    private boolean failed;
 
     public SendTaxiInviteToSelectedContactsRetrofit(AppCompatActivity activity, long taxiRidePassengerId, long groupId, List<Contact> contactList, OnContactsInviteCallBack callback) {
         this.callback = callback;
         this.contacts = contactList;
+        this.activity = activity;
+        this.taxiRidePassengerId = taxiRidePassengerId;
+        this.groupId = groupId;
         try {
             // The dialog is created and shown first, so a later failure has a dialog to dismiss.
             progressDialog = new ProgressDialog(activity);
@@ -58,10 +68,27 @@
     }
 
     /**
-     * Each step is skipped when its field is null, so this still works if the failure came before
-     * the dialog was created.
+     * Sends a failed invite again for the same ride, group, contact list and callback. The list is
+     * not copied, so the contacts it holds at the time of the retry are the ones invited.
+     *
+     * @return the new attempt, or this object if it has no failure left to retry, in which case
+     * nothing is sent
+     */
+    public final SendTaxiInviteToSelectedContactsRetrofit retry() {
+        if (!failed) {
+            return this;
+        }
+        // Cleared first, so a second call on this object does not send the invite twice.
+        failed = false;
+        return new SendTaxiInviteToSelectedContactsRetrofit(activity, taxiRidePassengerId, groupId, contacts, callback);
+    }
+
+    /**
+     * The failure is always recorded for {@link #retry()}. Each later step is skipped when its field
+     * is null, so this still works if the failure came before the dialog was created.
      */
     public final void handleFailure(Throwable throwable) {
+        failed = true;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
